The downloader repeats its end-of-download bookkeeping in four places. Success, failure, cancel and "file already on disk" each clear the request and LiveData maps and post a status, each in its own order. The temporary ".downloading" name is also handled twice: fetchFile appends the suffix, and the success callback searches for it to work out the final path. That search matches the first ".downloading" anywhere in the path, so a folder name containing it produces a wrong final name. I want one path for finishing a download and the final path taken from what the caller passed.

Every way a download for a URL can end goes through the same three steps today. The request leaves downloadCalls, the LiveData leaves liveDataMap, and a final status is posted. The code repeats these steps by hand in each place, with small differences in order. The cancel path posts CANCEL and then removes the LiveData. The failure path removes both entries and then sets and posts FAIL. The success callback removes the request, renames the file, posts SUCCESS and only then removes the LiveData. The existing-file branch in fetchFile removes only the LiveData, because the containsKey check just above has already returned for any URL with a request. These differences are accidental, not deliberate, and they make it harder to check that the two maps stay in step with each other.

The second duplication is the temporary file name. fetchFile builds targetPath as filePath plus ".downloading" and passes that string around. It goes to startHttpDownload, and through the dialog lambda to onDialogConfirmed. In onFinish, the code runs targetPath.indexOf(".downloading") and keeps everything before the match to get back the path it started from. The caller's filePath is already known at that point, so the string search is reconstructing information the code once had.

The search also goes wrong in one case. indexOf returns the first match, not the suffix. Take filePath "/sdcard/x.downloading/a.zip". Today targetPath is "/sdcard/x.downloading/a.zip.downloading". The first match is inside the folder name, so newTargetPath becomes "/sdcard/x". renameTo's result is ignored, so whether that rename fails or lands somewhere odd, SUCCESS is posted and the listener fires. No file exists at filePath, so the next download call starts the whole request again. For an ordinary path such as "/a/b.zip", the temporary file is "/a/b.zip.downloading" and the rename target is "/a/b.zip", which is correct.

To fix this, startHttpDownload will take filePath, the final path, rather than the temporary one. It builds the temporary path itself from a named suffix constant and renames straight to filePath when the download succeeds. For "/a/b.zip" the result is the same as today. For "/sdcard/x.downloading/a.zip" the temporary file is again "/sdcard/x.downloading/a.zip.downloading", and on success it now becomes "/sdcard/x.downloading/a.zip". That is exactly the path fetchFile checks with new File(filePath).exists(). The pos != -1 guard goes away because there is nothing left to search for. The comment with the /a/b.zip example stays, reworded to describe the direct rename.

With the final path passed through unchanged, onDialogConfirmed has nothing left to do. It is a private method that forwards its arguments to startHttpDownload and ignores the dialog and which parameters. The positive-button lambda can call startHttpDownload with filePath directly. filePath is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. Without onDialogConfirmed, the DialogInterface import has no other use in the file, so it goes too. I also considered keeping onDialogConfirmed and only swapping its argument. That would leave a method whose one job is to discard two parameters, and removing it simplifies more.

For the end-of-life steps, I add a single private helper. It removes the URL from downloadCalls, removes it from liveDataMap, and posts the given status on the given LiveData. Callers still prepare the status object themselves, because what they set differs. Success sets only the status and keeps the last progress. The existing-file branch sets SUCCESS and progress 100. Failure sets FAIL and progress 0. Cancel posts a fresh DownloadStatus(url, 0, CANCEL) and also calls setProgress(0) on the LiveData, which stays in cancelDownload.

I also considered a helper that takes the status code and a progress value. Success would then need some sentinel meaning "leave progress as it is", which is worse than letting each caller set its own fields.

The new helper always clears both maps, and in a fixed order. In cancelDownload, the gating downloadCalls.remove(url) stays as it is, because its result decides whether anything is cancelled. The helper's second remove is then a no-op. In the existing-file branch, the extra downloadCalls.remove is a no-op because the earlier containsKey check already returned for any URL with a request.

In cancel and success, the LiveData now leaves the map before the post call instead of after it. postValue hands the value to the main thread asynchronously anyway, so observers see the same values in the same order. getLiveData still returns null once the call finishes, as the comment in cancelDownload promises.

On success, one ordering change is not a risk. Today the request leaves downloadCalls before the rename. For that short window, a concurrent fetchFile for the same URL finds no request and no final file, but the shared status still reads STATUS_DOWNLOADING, so it returns the existing LiveData. After the change, the rename happens first and the helper clears the request afterwards. A call arriving during the rename still finds the URL in downloadCalls and gets the existing LiveData back. Everything else in onFinish stays: the targetFile.exists() guard, SUCCESS being posted, and the listener being called after the post.

The onFailure early return for cancelled requests does not change, and its comment stays true. cancelDownload still clears both maps before anything else can post FAIL, now through the helper. The progress callback does not touch either map, so it stays as it is. The file's opening description still fits: a ".downloading" copy is renamed when done, and the callbacks clear the maps.

A test should pin down several things. After a successful download to a path whose folder name contains ".downloading", the file exists at filePath and no temporary file is left. A second download call for that URL then posts SUCCESS with progress 100 and starts no request. cancelDownload on a running URL posts CANCEL with progress 0, after which getLiveData returns null. A failed, non-cancelled request posts FAIL and leaves both maps without the URL, so a retry gets a new LiveData. The dialog path with wifion true on mobile data should also be covered: confirming starts the request against the same temporary file as the direct path.

@@ -10,7 +10,6 @@
 package download;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +34,12 @@
  */
 public class AppDownloader {
     private static final String appConfigValue = AppPaths.getTemplateDirectory();
+
+    /**
+     * Suffix of the temporary file the body is written to; a successful download is renamed to
+     * the caller's path, which drops it.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
 
     //管理download
     private final ConcurrentHashMap<String,DownloadLiveData> liveDataMap = new ConcurrentHashMap<>();
@@ -80,8 +85,7 @@
             DownloadLiveData downloadLiveData = liveDataMap.get(url);
             if (downloadLiveData != null) {
                 downloadLiveData.setProgress(0);
-                downloadLiveData.postValue(new DownloadStatus(url,0,DownloadStatus.CANCEL));
-                liveDataMap.remove(url);
+                releaseAndPost(url, downloadLiveData, new DownloadStatus(url,0,DownloadStatus.CANCEL));
             }
         }
 
@@ -119,14 +123,11 @@
         // A final file already on disk is reported as SUCCESS at 100 with no request. The LiveData
         // is removed from the map but still returned, so only this caller sees the post.
         if (new File(filePath).exists()) {
-            liveDataMap.remove(url);
             downloadStatus.setStatus(DownloadStatus.SUCCESS);
             downloadStatus.setProgress(100);
-            downloadLiveData.postValue(downloadStatus);
+            releaseAndPost(url, downloadLiveData, downloadStatus);
             return downloadLiveData;
         }
-        // 目标下载文件
-        final String targetPath = filePath + ".downloading";
 
         // 如果指定了需要wifi的情况，并且当前不是在wifi环境上发起的下载
         if (wifion && !NetworkUtils.isWifiConnected(context)) {
@@ -137,11 +138,11 @@
                 ToastUtil.showResToast(R.string.feedback_error_network);
             } else {
                 CommonAlertDialog dialog = new CommonAlertDialog.Builder(context).setMessage(R.string.non_wifi_alert).setPositiveButton(R.string.option_yes,
-                        (dialog1, which) -> onDialogConfirmed(url,targetPath,downloadLiveData,downloadStatus,listener,dialog1,which)).setNegativeButton(R.string.option_no, null).create();
+                        (dialog1, which) -> startHttpDownload(url, filePath, downloadLiveData, downloadStatus, listener)).setNegativeButton(R.string.option_no, null).create();
                 dialog.show();
             }
         } else {
-            startHttpDownload(url, targetPath, downloadLiveData, downloadStatus, listener);
+            startHttpDownload(url, filePath, downloadLiveData, downloadStatus, listener);
 
         }
 
@@ -149,13 +150,19 @@
 
     }
 
-    private void startHttpDownload(String url, final String targetPath, DownloadLiveData downloadLiveData, DownloadStatus downloadStatus, final FinishListener listener) {
+    /**
+     * Downloads into filePath plus the temporary suffix and renames the result to filePath once
+     * the download succeeds.
+     */
+    private void startHttpDownload(String url, final String filePath, DownloadLiveData downloadLiveData, DownloadStatus downloadStatus, final FinishListener listener) {
 
         // ENQUEUE is posted at once. STATUS_DOWNLOADING is set later in onDownloadStart without a
         // post of its own, so observers first see it with the next progress update.
         downloadStatus.setStatus(DownloadStatus.ENQUEUE);
         downloadLiveData.postValue(downloadStatus);
 
+        // 目标下载文件
+        final String targetPath = filePath + DOWNLOADING_SUFFIX;
         final File targetFile = new File(targetPath);
         final File folder = targetFile.getParentFile();
 
@@ -183,25 +190,14 @@
                 // Success is handled only when the temporary file exists; otherwise this callback
                 // does nothing.
                 if (targetFile.exists()) {
-
-                    downloadCalls.remove(url);
-
-                    // Successful download here
-                    int pos = targetPath.indexOf(".downloading");
-
-                    // Stripping the suffix gives the final path, e.g. /a/b.zip.downloading becomes
-                    // /a/b.zip, which is the path fetchFile checks for an existing file.
-                    if (pos != -1) {
-                        String newTargetPath = targetPath.substring(0, pos);
-                        targetFile.renameTo(new File(newTargetPath));
-                    }
-
+                    // Successful download here. Renaming to filePath drops the suffix, e.g.
+                    // /a/b.zip.downloading becomes /a/b.zip, which is the path fetchFile checks
+                    // for an existing file. The request stays registered until the rename is done.
+                    targetFile.renameTo(new File(filePath));
 
                     downloadStatus.setStatus(DownloadStatus.SUCCESS);
-                    downloadLiveData.postValue(downloadStatus);
-
                     //清空liveData
-                    liveDataMap.remove(url);
+                    releaseAndPost(url, downloadLiveData, downloadStatus);
 
                     if (listener != null) {
                         listener.onFinish();
@@ -235,11 +231,9 @@
 
                 // Clearing both maps lets a later download call retry the URL with a fresh
                 // LiveData. Posting FAIL makes DownloadLiveData reset its own progress to -1.
-                downloadCalls.remove(url);
-                liveDataMap.remove(url);
                 downloadStatus.setStatus(DownloadStatus.FAIL);
                 downloadStatus.setProgress(0);
-                downloadLiveData.postValue(downloadStatus);
+                releaseAndPost(url, downloadLiveData, downloadStatus);
 
 
                 //下载失败时,不删除文件
@@ -273,10 +267,13 @@
     }
 
     /**
-     * Confirming starts the download with the values captured when fetchFile built the dialog.
-     */
-    private void onDialogConfirmed(String url, final String targetPath, DownloadLiveData downloadLiveData, DownloadStatus downloadStatus, final FinishListener listener, DialogInterface dialog, int which) {
-        startHttpDownload(url, targetPath, downloadLiveData, downloadStatus, listener);
+     * Ends a URL's download: forgets its request and its LiveData, so a later call starts afresh,
+     * and posts the final status to the observers that already hold the LiveData.
+     */
+    private void releaseAndPost(String url, DownloadLiveData downloadLiveData, DownloadStatus status) {
+        downloadCalls.remove(url);
+        liveDataMap.remove(url);
+        downloadLiveData.postValue(status);
     }
 
     /**
